A snippet's wishlist state changes only when its own button is tapped. If the same restaurant is wishlisted elsewhere, the snippet keeps its old state, and handing it the updated data at the same itemIndex is ignored. The host should be able to tell a snippet that a restaurant's wishlist state changed and have it redraw, without uploading, notifying the listener or disturbing the video.

The wishlist flag on the snippet's restaurant is flipped in one spot, at the end of the click path: setWishlistFlag gets the inverse of isWishlisted(), then properties 52 and 50 are notified. That only covers taps on this snippet. The other route a host might try is setSnippetData, but its own comment says a rebind with the same itemIndex is a no-op even if other fields differ. Take a snippet at index 3 for restaurant 42, not wishlisted. If 42 is wishlisted elsewhere and the host passes refreshed data at index 3, nothing is replaced and the snippet stays on its old state.

I could loosen the itemIndex check, but that would turn every same-index rebind into a full data swap, and that method probably feeds the video player too. A changed bookmark should not risk disturbing playback. A narrow entry point that takes a restaurant id and the new flag fits better. The id lets the host send the same change to every snippet and have only the matching ones react, so it does not have to track which snippet shows which restaurant.

The new path must not behave like a tap. It makes no favoriteRestaurant call, because the change has already happened somewhere else, and it does not call onWishlistToggled, because a host that answers that callback by informing its snippets could otherwise loop. It does nothing when there is no restaurant, when the id differs or when the flag already matches. Setting the flag and notifying 52 and 50 belongs in one helper used by both paths, so they cannot drift apart. The generated binding reads the wishlist icon and color from this view model, so notifying is what gets them redrawn.

There is one trap in the click path. A host may well react to onWishlistToggled by syncing all its snippets straight away, including the one that was tapped. At present the inverse is computed after the listener returns. With restaurant 42 not wishlisted, the upload sends 1 and the listener gets false; if the listener then syncs 42 to true, the click would compute !true and put the flag back to false. So I settle the target value before calling the listener. The flag then ends as true whether or not the listener syncs, at the cost of a harmless repeated notification. The listener still gets the old state, as it does today.

Tests should pin down that syncing 42 to true on an unwishlisted snippet sets the flag and notifies both properties, that syncing 17 to true leaves it alone, and that syncing a value it already has notifies nothing. Another should tap with a listener that syncs inside onWishlistToggled and expect true at the end. A plain tap should still upload 1, report false and end wishlisted, and a tap with no restaurant should still notify without changing any flag.

@@ -106,6 +106,25 @@
         setSnippetData(item as LocationVideoSnippetData?)
     }
 
+    /**
+     * Takes over a wishlist change made outside this snippet, for example on another screen. It
+     * only redraws: nothing is uploaded and the listener is not called. It does nothing when the
+     * snippet shows another restaurant, has none, or already has this state.
+     */
+    fun syncWishlistFlag(resId: Int, wishlistFlag: Boolean) {
+        val restaurant = snippetData?.restaurant ?: return
+        if (restaurant.id == resId && isWishlisted() != wishlistFlag) {
+            updateWishlistFlag(wishlistFlag)
+        }
+    }
+
+    private fun updateWishlistFlag(wishlistFlag: Boolean) {
+        snippetData?.restaurant?.setWishlistFlag(wishlistFlag)
+        // These notifications come after the flag is set so the rebound views read the new state.
+        notifyPropertyChanged(52)
+        notifyPropertyChanged(50)
+    }
+
     fun setSnippetData(uiModel: LocationVideoSnippetData?) {
 
         // Rebinding with the same itemIndex is a no-op even if other fields differ. For example,
@@ -245,12 +264,11 @@
                         restaurantId,
                         if (isWishlisted()) 0 else 1
                     )
+                    // Settled before the listener runs, because the listener may call
+                    // syncWishlistFlag on this snippet and the flag must not flip back.
+                    val wishlistFlag = !isWishlisted()
                     listener?.onWishlistToggled(restaurantId, isWishlisted())
-                    snippetData?.restaurant?.setWishlistFlag(!isWishlisted())
-                    // These notifications come after the flag flip so the rebound views read the
-                    // new state.
-                    notifyPropertyChanged(52)
-                    notifyPropertyChanged(50)
+                    updateWishlistFlag(wishlistFlag)
                 }
             } else {
                 listener?.onLoginRequired()
